The intake agenda always shows every scheduled intake it loads. Intakes that already have questionnaire data sit between the ones still waiting for answers, so someone with a long agenda has to search for what is left to do. The presenter should let the screen choose between all intakes, only those without stored questionnaire data, and only those with it. A new choice should take effect at once on intakes already loaded, and later updates should respect it. If nothing matches, the existing empty state should appear. Unless a choice is made, the agenda must behave as it does today.

Every list that arrives from `getLocalScheduledIntakesAndAnswersAsFlowable()` goes to the view whole. The subscriber only asks whether `list` is empty, then calls `showScheduledIntakes(list)` or `showEmpty()`. Nothing on that path looks at whether an intake has been answered, so the view has no way to ask for less than the full list. The information is within reach, because `getQuestionnaireDataForIntake` on this same presenter returns the stored questionnaire data for one intake. The adapter already calls it for individual intakes.

I want three choices rather than a boolean. Looking for open work and looking back at finished work are both natural uses of an agenda, and a flag that hides answered intakes serves only the first. A small enum, `IntakeAgendaFilter`, with `ALL`, `UNANSWERED` and `ANSWERED` names the choices clearly where they are set. I define answered as having at least one stored data record, synced or not. Someone who filled in a form offline has done the work, so waiting for a sync before moving the intake would be misleading. Whether a half-finished form also leaves a record behind still has to be checked. If it does, such an intake counts as answered here, and the comment on the enum states that rule openly.

The choice belongs in the presenter as a property, not as a parameter of `loadScheduledIntakesAndAnswers()`. With a parameter, changing the choice would mean loading again, and each load adds another subscription to the stream. The older subscription would still deliver lists under its old choice, and the two would compete for the view. With a property, one subscription is enough, and each emission reads the choice that is current when it arrives.

For a change to take effect at once, the presenter has to remember the last list it received. I keep that list unfiltered in `latestIntakes`, because a filtered copy could not be widened again when the choice goes back to `ALL`. Rebuilding from `getIntakes()` would avoid the field, but I would then depend on that call returning the same intakes in the same order as the stream. That is only probably so, and holding a reference to a list already delivered costs little.

The decision between showing a list and showing the placeholder moves into `showFilteredIntakes`, which both the subscriber and the property setter use. The emptiness check now applies to the filtered list. Checking the incoming list instead would hand the view an empty list whenever the filter removes everything, which is exactly what the present check prevents. The placeholder may be worded for an agenda with no intakes at all, so its text is worth a look once the screen offers the choice.

Take three loaded intakes A, B and C, where only B has a stored data record. The present lines call `showScheduledIntakes` with A, B and C, and the new lines do the same under `ALL`. Under `UNANSWERED` the view gets A and C, and under `ANSWERED` it gets only B. If B is the only intake, the present lines show it, while `UNANSWERED` leads to `showEmpty()`. Switching back to `ALL` shows B again without waiting for another emission.

The setter needs some care about timing. Before anything is loaded, `latestIntakes` is null, so setting the property only records the choice and the first list is filtered by it. Setting the value it already has does nothing. After loading, the setter touches the view, so it calls `checkViewAttached()` first, as a guard against a change made after the view is gone. The setter runs on the caller's thread, which should be the main thread because it updates the view.

The default is `ALL`, and that branch returns the incoming list itself without any questionnaire lookup. The existing fragment, which loads the agenda without choosing anything, therefore gets the same calls at the same cost. The other two choices do one lookup per intake on each emission, which seems acceptable for a personal agenda. `getIntakes()` must stay unfiltered, because the adapter uses it to find intakes with the same form, and a narrowed result would distort that comparison. I add a comment there to say so. One point to check is whether the stream emits when only questionnaire data changes. If it does not, a newly answered intake stays under `UNANSWERED` until the next emission.

Tests should use a mocked view and a controllable stream. They should pin down the A, B and C example for all three choices, and the placeholder when the filter leaves nothing. They should also check that a change after loading updates the view without a second subscription, that a choice made before loading applies to the first list, and that `ALL` performs no questionnaire lookup.

@@ -2,7 +2,8 @@
  * Feeds the intake agenda view from local data and starts a sync of the logged-in user's person
  * record. Loading subscribes to the repository's flowable, so each later change to stored intakes
  * reaches the view again. The sync only logs its results and relies on that stream to refresh the
- * view. Both subscriptions are added to compositeDisposable.
+ * view. Both subscriptions are added to compositeDisposable. The last loaded intakes are kept, so
+ * that a change of agendaFilter can show them again without a new subscription.
  */
 package dev.nortatia.sts.android.ui.intakeagenda
 
@@ -19,6 +20,16 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Selects which intakes the agenda view is given. An intake counts as answered as soon as
+ * questionnaire data is stored for it, whether or not that data is synced.
+ */
+enum class IntakeAgendaFilter {
+    ALL,
+    UNANSWERED,
+    ANSWERED
+}
+
 @Module
 class IntakeAgendaPresenter @Inject constructor(
     private val dataManager: DataManager,
@@ -32,6 +43,23 @@
     val loggedInUser: String?
         get() = userRepository.getLoggedInAccount()?.id
 
+    /**
+     * Decides which of the loaded intakes reach the view. A change after loading shows the last
+     * loaded intakes again, so a view must be attached then.
+     */
+    var agendaFilter: IntakeAgendaFilter = IntakeAgendaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            latestIntakes?.let { intakes ->
+                checkViewAttached()
+                showFilteredIntakes(intakes)
+            }
+        }
+
+    // Kept unfiltered, so that a wider filter can bring intakes back.
+    private var latestIntakes: List<LocalScheduledIntakeAndAnswers>? = null
+
     fun loadScheduledIntakesAndAnswers() {
         checkViewAttached()
         Timber.d("Agenda Presenter loading scheduled intakes and answers...")
@@ -40,13 +68,8 @@
             scheduledIntakeRepository.getLocalScheduledIntakesAndAnswersAsFlowable()
                 .subscribe({ list ->
                     Timber.d("Got ${list.size} scheduled Intakes")
-                    // An empty list goes to showEmpty, so the placeholder appears instead of an
-                    // empty list.
-                    if (list.isNotEmpty()) {
-                        mvpView.showScheduledIntakes(list)
-                    } else {
-                        mvpView.showEmpty()
-                    }
+                    latestIntakes = list
+                    showFilteredIntakes(list)
                 }, Throwable::printStackTrace)
         )
     }
@@ -80,7 +103,25 @@
         return dataManager.getLocalQuestionnaireDataForIntake(intake)
     }
 
+    /**
+     * Not narrowed by agendaFilter, since callers compare an intake with others of the same form.
+     */
     fun getIntakes(): List<LocalScheduledIntakeAndAnswers> {
         return scheduledIntakeRepository.getIntakes()
     }
+
+    private fun showFilteredIntakes(intakes: List<LocalScheduledIntakeAndAnswers>) {
+        val filtered = when (agendaFilter) {
+            IntakeAgendaFilter.ALL -> intakes
+            IntakeAgendaFilter.UNANSWERED -> intakes.filter { getQuestionnaireDataForIntake(it).isEmpty() }
+            IntakeAgendaFilter.ANSWERED -> intakes.filter { getQuestionnaireDataForIntake(it).isNotEmpty() }
+        }
+        // With nothing left to show, showEmpty makes the placeholder appear instead of an empty
+        // list.
+        if (filtered.isNotEmpty()) {
+            mvpView.showScheduledIntakes(filtered)
+        } else {
+            mvpView.showEmpty()
+        }
+    }
 }
